The ad page loses track of what the user has done. A promotion that went through leaves the promote button disabled, but once the page is recreated, for example on rotation, the button is offered again and a second request can go out. Promoting and flagging also ignore each other, so both can run at once and a finished flag closes the page under a running promotion. A failed flag closes the page too, just like a successful one. The page should remember a completed promotion, offer only actions that make sense now, and stay open when flagging fails.

The promote side of this fragment rests on one boolean, inProgress. It becomes true in onRequestStarted, goes back to false only in onFail, and decides both the label and the enabled state of the promote button. The flag side has no state at all: its callback refreshes the progress bar, sets RESULT_OK on success, and calls finish() as soon as the request ends.

The boolean quietly carries two meanings. While the request is on its way it means "sending", and after a success it means "already promoted", because nothing clears it. I want to keep that second effect, since a promoted ad should not be promoted twice from the same page. But two meanings in one flag make it hard to say what should be saved, and what the flag action should do in each case.

The first gap is recreation. onCreate reads the ad from the arguments and restores nothing about the promotion. Take a user who promotes successfully and then rotates the device. Under the present lines inProgress is true before the rotation and the button is disabled with R.string.ad_promote_in_progress; the new instance starts with inProgress false, onViewCreated only attaches the click listener, and a tap submits another PromoteRequest. With the new lines the saved state holds true under PROMOTE_DONE_STATE, onCreate puts the promote action back to DONE, and onViewCreated draws the button disabled with the same in-progress label.

The second gap is that the two actions know nothing of each other. promote submits whatever the flag callback is doing, and the flag menu item is created and never touched again. If the flag request ends first, finish() closes the activity while the promotion is still running, and the promote success code then needs an activity to build its dialog and a layout inflater for the content. At best the user misses the confirmation; at worst that code runs on a detached fragment.

The third gap is the failed flag. The flag callback's onRequestFinished finishes the activity whatever the outcome, so a user whose flag did not go through is sent back with no chance to try again. The caller can tell the cases apart, as RESULT_OK is set only in onSuccess, but the user has to find the ad again. Suppose a flag request fails: today the page closes without RESULT_OK; afterwards the flag action moves from SENDING back to IDLE, the menu item is enabled again and the page is still there.

I could patch this with more booleans: flagInProgress, promoteDone and a few cross-checks in each callback. That leaves the two callbacks repeating the same start, finish and context code with small differences, which makes it easy for them to drift apart. Instead I give both a common inner class, ActionCallback, holding a three-value state: IDLE, SENDING or DONE. The promote and flag fields then contain only what truly differs, namely what happens once the action is done.

The state moves in a way that does not depend on callback order. onRequestFinished turns SENDING into IDLE but leaves DONE alone, while onSuccess always sets DONE. If success arrives before the end of the request, DONE survives; if it arrives after, the state passes through IDLE and still lands on DONE. I have not confirmed which order the client uses, so I prefer not to rely on one. The present onFail does rely on it: it clears inProgress without refreshing the button, which works only if onRequestFinished comes later.

That also means the onFail override has no job left. A failed request ends in onRequestFinished while still SENDING, and that alone frees the action. The override already delegated to super.onFail, and the flag callback never had one, so the inherited error handling runs for both. Three imports that served only its signature go with it.

Closing the page moves into the flag callback's success hook, where setResult(Activity.RESULT_OK) is called directly before finish(). Having the two side by side is also safer, because a result set after finish() would never reach the caller. The caller still gets RESULT_OK for a flag that went through. What changes for it is that after a failure it hears back only when the user leaves the page.

The availability rules sit in two small predicates. Promoting needs both actions IDLE, so the button is off while a flag is being sent. Flagging needs its own action IDLE and the promotion not SENDING, so a user may still flag after a completed promotion, as is possible now. The button's label depends only on the promote state: during a flag request it is disabled but keeps its normal text, because claiming a promotion is under way would be wrong.

One method, updateActions, draws both controls from those predicates. I keep the created menu item in a field so it can be enabled or disabled directly, without asking the activity to rebuild the menu. It is null until the menu exists, and onCreateOptionsMenu applies the current rule to each fresh item. Both promote and flagPromotion also check the predicate before submitting, because a second tap may already be queued when the control is disabled.

Only DONE for the promotion is saved. A request still in flight during recreation belongs to the old instance's callback, and the new instance would never hear how it ended. Restoring SENDING would risk a button disabled for as long as the page lives, so such a promotion comes back as IDLE. A duplicate is therefore still possible in that narrow window, and closing it would need a way to attach a new callback to a running request. The flag action needs no saving, since its success closes the page.

Calling updateActions from onViewCreated means the idle label is now set in code when the view appears, rather than only after a request. It is the same string the button already gets after a failed promotion, and the layout probably uses it too, but that is worth a look. The call also helps when the fragment outlives its view: the state fields persist and the new button is drawn from them.

A test should drive the callbacks directly. It should pin that a success followed by onRequestFinished, and the reverse order, both leave the button disabled; that the end of a failed promotion enables it again; that saving and restoring after a success keeps it disabled, while doing so during a request does not. For flagging, it should check that a failure leaves the activity open with the menu item enabled, that a success finishes with RESULT_OK, and that each control is disabled while the other request is being sent.

@@ -1,8 +1,10 @@
 /*
- * Shows an image ad's web page and lets the user promote it or flag the promotion. Two ApiCallback
- * fields track these requests. promoteCallback drives the promote button's state and shows a
- * confirmation dialog on success. flagCallback sets RESULT_OK on success and closes the activity
- * when its request ends. The progress bar stays visible while either callback's request is running
+ * Shows an image ad's web page and lets the user promote it or flag the promotion. Two
+ * ActionCallback fields track these requests and the state of each action; updateActions draws the
+ * promote button and the flag menu item from both. promoteCallback shows a confirmation dialog on
+ * success, and a completed promotion is kept in the saved state. flagCallback sets RESULT_OK and
+ * closes the activity on success only; after a failure the page stays open.
+ * The progress bar stays visible while either callback's request is running
  * in ApiClient, and the ad comes from the arguments in onCreate.
  */
 package com.teltania.foursquared.fragments;
@@ -27,45 +29,75 @@
 import com.ixtaren.common.user.CurrentUserHolder;
 import com.ixtaren.lib.types.Empty;
 import com.ixtaren.lib.types.ImageAd;
-import com.ixtaren.lib.types.ResponseV2;
 import com.ixtaren.network.ApiClient;
-import com.ixtaren.network.ApiError;
-import com.ixtaren.network.RequestError;
 
 public class AdWebviewFragment extends WebViewFragment {
     public static final String IMAGE_AD_EXTRA = AdWebviewFragment.class.getName() +
                                                 ".INTENT_EXTRA_IMAGE_AD";
 
+    private static final String PROMOTE_DONE_STATE = AdWebviewFragment.class.getName() +
+                                                     ".STATE_PROMOTE_DONE";
+
     /**
-     * This is set when a promote request starts and cleared in onFail; updatePromoteButton reads
-     * it to choose the label and the enabled state.
+     * This is how far an action has come: not sent (or failed), on its way, or accepted.
      */
-    private boolean inProgress;
+    private enum ActionState {
+        IDLE,
+        SENDING,
+        DONE
+    }
+
     private ImageAd imageAd;
+    // This is null until the options menu is created.
+    private MenuItem flagMenuItem;
     /**
      * This is the menu item id. Because it is a final field with a constant value, it can be used
      * as a switch case label.
      */
     private final int promoteMenuId = 1;
 
-    private ApiCallback<Empty> promoteCallback = new ApiCallback<Empty>() {
+    /**
+     * Tracks the request of one action. Subclasses only say what happens once it has succeeded.
+     */
+    private abstract class ActionCallback extends ApiCallback<Empty> {
+        private ActionState actionState = ActionState.IDLE;
+
+        abstract void onActionDone();
+
         @Override
         public void onRequestStarted(String id) {
-            // The flag is set before the button is refreshed, so the button shows the in-progress
-            // label and is disabled.
-            inProgress = true;
-            updatePromoteButton();
+            actionState = ActionState.SENDING;
+            updateActions();
             updateProgressBar();
         }
 
         @Override
         public void onRequestFinished(String id) {
-            updatePromoteButton();
+            // A request that ends without success frees the action again; DONE is kept. This holds
+            // whether onSuccess runs before or after this method.
+            if (actionState == ActionState.SENDING) {
+                actionState = ActionState.IDLE;
+            }
+            updateActions();
             updateProgressBar();
         }
 
         @Override
         public void onSuccess(Empty result) {
+            actionState = ActionState.DONE;
+            updateActions();
+            onActionDone();
+        }
+
+        @Override
+        public Context getContext() {
+            return getActivity();
+        }
+    }
+
+    private final ActionCallback promoteCallback = new ActionCallback() {
+        @Override
+        void onActionDone() {
             // This expects a logged-in user with contact details, and the email is placed into the
             // dialog text.
             final String email = CurrentUserHolder.getInstance().getUser().getContact().getEmail();
@@ -78,41 +110,14 @@
             builder.setPositiveButton(2131296822, null);
             builder.show();
         }
-
-        @Override
-        public void onFail(String method, ApiError error, String path, ResponseV2<Empty> response, RequestError requestError) {
-            super.onFail(method, error, path, response, requestError);
-            inProgress = false;
-        }
-
-        @Override
-        public Context getContext() {
-            return getActivity();
-        }
     };
 
-    private ApiCallback<Empty> flagCallback = new ApiCallback<Empty>() {
-        @Override
-        public void onRequestStarted(String id) {
-            updateProgressBar();
-        }
-
-        @Override
-        public void onRequestFinished(String id) {
-            updateProgressBar();
-            // The activity finishes once the request ends, whatever the outcome; only onSuccess
-            // sets RESULT_OK.
+    private final ActionCallback flagCallback = new ActionCallback() {
+        @Override
+        void onActionDone() {
+            // Only a flag that went through closes the page; after a failure the user can retry.
+            getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
-        }
-
-        @Override
-        public void onSuccess(Empty result) {
-            getActivity().setResult(Activity.RESULT_OK);
-        }
-
-        @Override
-        public Context getContext() {
-            return getActivity();
         }
     };
 
@@ -122,6 +127,16 @@
         // The ad comes from the arguments, and the same arguments also go to putCookieParams.
         imageAd = getArguments().getParcelable(IMAGE_AD_EXTRA);
         putCookieParams(getArguments());
+        if (inState != null && inState.getBoolean(PROMOTE_DONE_STATE)) {
+            promoteCallback.actionState = ActionState.DONE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still on its way is not saved, because its outcome reaches only this instance.
+        outState.putBoolean(PROMOTE_DONE_STATE, promoteCallback.actionState == ActionState.DONE);
     }
 
     @Override
@@ -129,9 +144,13 @@
         super.onViewCreated(view, savedInstanceState);
         Button promoteButton = (Button) view.findViewById(2131821222);
         promoteButton.setOnClickListener(this::promote);
+        updateActions();
     }
 
     void promote(View v) {
+        if (!canPromote()) {
+            return;
+        }
         // Both imageAd and its promoted item must be non-null here. The outcome reaches
         // promoteCallback.
         String promotedId = imageAd.getPromoted().getId();
@@ -147,8 +166,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        MenuItem menuItem = menu.add(Menu.NONE, promoteMenuId, Menu.NONE, 2131296749);
-        android.support.v4.view.MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        flagMenuItem = menu.add(Menu.NONE, promoteMenuId, Menu.NONE, 2131296749);
+        android.support.v4.view.MenuItemCompat.setShowAsAction(flagMenuItem, MenuItem.SHOW_AS_ACTION_ALWAYS);
+        flagMenuItem.setEnabled(canFlag());
     }
 
     @Override
@@ -173,6 +193,9 @@
     }
 
     void flagPromotion(DialogInterface dialog, int which) {
+        if (!canFlag()) {
+            return;
+        }
         String promotedId = imageAd.getPromoted().getId();
         // The request carries "promotion", the promoted id and true, and its outcome reaches
         // flagCallback.
@@ -204,16 +227,31 @@
         return false;
     }
 
-    private void updatePromoteButton() {
-        // Does nothing when the fragment view is gone. The button is looked up again on each callback.
+    private boolean canPromote() {
+        return promoteCallback.actionState == ActionState.IDLE
+                && flagCallback.actionState == ActionState.IDLE;
+    }
+
+    private boolean canFlag() {
+        // A completed promotion can still be flagged, but not one that is being sent.
+        return flagCallback.actionState == ActionState.IDLE
+                && promoteCallback.actionState != ActionState.SENDING;
+    }
+
+    private void updateActions() {
+        if (flagMenuItem != null) {
+            flagMenuItem.setEnabled(canFlag());
+        }
+        // The button is skipped when the fragment view is gone, and looked up again on each call.
         View view = getView();
         if (view == null) {
             return;
         }
         Button promoteButton = (Button) view.findViewById(2131821222);
-        // While a request is in progress, the button shows the in-progress label and is disabled,
-        // which blocks repeated promote requests.
-        promoteButton.setText(inProgress ? R.string.ad_promote_in_progress : 2131296353);
-        promoteButton.setEnabled(!inProgress);
+        // The in-progress label stays after a success, which blocks repeated promote requests. A
+        // running flag request disables the button but leaves its label alone.
+        promoteButton.setText(promoteCallback.actionState != ActionState.IDLE
+                ? R.string.ad_promote_in_progress : 2131296353);
+        promoteButton.setEnabled(canPromote());
     }
 }
